The editor tests barely check stroke size. Thickness is judged only by two pixels at the lower edge of the pencil and arrow lines at one bar position. A stroke that is too thin above its centre still passes, and so does an eraser of almost any width. Sizes other than 0.6 are never drawn, nothing checks that changing the size leaves earlier strokes alone, and turning the screen is not checked to keep the size. The gallery tests depend on the "thick" saved line without ever confirming it. The stroke bar's effect should be measured directly wherever the tests rely on it.

Today stroke size reaches the assertions in two ways. The `size` helper returns the bar's progress, and the first test asserts 30 ± 2 at 0.6 of the bar. Pixel checks then sit at `300 + s / 2 - 3`, which must be red, and at `300 + s / 2 + 3`, which must show the page. The arrow drawn after reopening gets the same pair of checks. Everything else about size is taken on trust.

Those two points only bound the lower half of a stroke. With s at 30 they need y 312 red and y 318 page under a line centred at 300. A stroke offset downwards, or one that is thin above its centre, passes as long as its bottom edge falls between those rows. The eraser is checked at one pixel, 150, 300. An eraser that ignores the size and clears a 2-pixel path passes "erased" just as a 30-pixel one does. The `saved` helper, which GalleryTest reaches through the shared tablet setup, says the line at 0.8 is thick "so later pixel checks land well inside it". Nothing confirms that it is thick.

I want one measurement that works for any stroke: the length of the contiguous run of pixels of a given colour through a given point, along a column or a row. For a horizontal line, the run down the column through its centre is its thickness. For the vertical eraser stroke across the red line, the run of page colour along the row through 150, 300 is the eraser's width, because red resumes on both sides of it. This compares both edges at once and reports a number that can be checked against the bar's progress.

For that I need the colour test that `is` uses without its assertion. I will move the summed channel difference into a small `near` predicate that returns whether the sum is below 60, and keep its doc comment describing the shifts and the 45-passes, 60-fails examples. `is` then fetches the pixel and asserts `near`, with the same message text as before. Its behaviour is unchanged, and every existing call still fails or passes exactly as it does now. The run helper, `run`, first calls `is` on the starting point. A measurement that starts off the stroke then fails with the usual "what x,y: hex" message instead of reporting a run of zero that would only show up as a confusing delta failure. It walks outwards in both directions while pixels stay `near` and stops at the bitmap edges. A thin `thickness` overload renders the edit view afresh, as the Activity form of `is` does, and measures down the column.

What tolerance should the thickness check allow? The existing pair of checks already says that with half-width h, h lies between s/2 - 3 and s/2 + 2 when the line is symmetric. The run through the centre is 2h + 1, so between s - 5 and s + 5 for even s. A delta of 6 with the float-delta `assertEquals` is consistent with what the file already accepts and adds no new assumption about antialiasing. With s = 30, a correct pencil line measures about 31 and passes. The offset line described above measures perhaps 16 and fails. A 2-pixel eraser measures about 2 against 30 and fails.

The first test gets two sharper checks beside the old ones: the pencil's column run at 80, 300 against s, and the eraser's row run at 150, 300 against s. The row run is bounded by red on both sides, since the red line spans x 50 to 250 and the eraser crosses at 150. The arrow drawn after reopening is measured too, at 250, 200, where the shaft is well before the head. That checks the remembered size as a width and not only through the bar's progress. I keep all existing point checks. They still catch colour errors at specific spots and cost nothing.

Sizes other than 0.6 need their own test. I will draw a red line at four bar positions, 0.2, 0.4, 0.6 and 0.8, at y 100, 180, 260 and 340. Even if 0.8 gives about 40, that line spans roughly 320 to 360, and the 0.6 line ends near 275, so the runs cannot merge. The test asserts that the progress strictly increases and that each line's thickness is within 6 of its own progress. If the bar is linear, as 30 at 0.6 suggests, the sizes are probably near 10, 20, 30 and 40. The test does not depend on that, only on the ordering and on each line matching its own size.

The same test checks that a later size leaves earlier strokes alone. Going back to 0.2, it draws a green pencil line with its own drag at y 100 over x 400 to 600. That keeps it clear of the red lines, which end at x 250 plus their caps, and avoids relying on the view being taller than the regions other tests already draw in. The green line must measure close to the first size. The thickest red line at 340 must still measure close to the largest size. A renderer that repaints every stroke with the current paint width would fail here, and the present tests could not notice that.

The turning test already checks that strokes survive `recreate`. I will set the size at 0.4 before the first line and, after recreating, assert that the bar shows the same progress and that the kept green line at 150, 400 is still that thick. Reopening already shows the size persists across activities, so this should hold. If it does not, rotation is exactly where a user would lose it. I also update the test's one-line doc so it names the stroke size along with the strokes and the tool.

In `saved`, I keep the size returned from 0.8 and measure the red line at 150, 300 before the save click. A bar that failed to take the touch then fails inside the helper with a named message, instead of surfacing later as an odd miss in a gallery pixel check. This only adds an assertion before the save. The helper's signature, what it saves and its wait on `isFinishing` stay as they are. Its comment is extended to say the thickness is measured before saving.

Callers elsewhere use only `EditTest.TABLET` and the existing static helpers by name. `is` keeps both overloads and signatures, and the new helpers are package-level statics in the same style, so nothing they rely on moves.

There are edge cases in the run itself. A run touching the bitmap border stops at the border rather than indexing outside it; `getPixel` would throw there. All measured points in these tests sit well inside the view. Starting the run on the stroke is enforced by the initial `is`, so a line that was not drawn at all reads as a failed colour check, which is the clearer failure.

I considered measuring only one side, by walking down from the centre and doubling. That would repeat the current blind spot for asymmetric strokes. I also considered asserting exact equality with the progress. Cap rendering and the colour tolerance make the edge pixels ambiguous, and the file's own bounds already imply a ±5 spread, so equality would be stricter than anything the existing checks justify.

@@ -108,9 +108,12 @@
     static void saved(int book, int page) throws Exception {
         EditActivity e = open(new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra(EditActivity.PAGE_PARAMETER, page).putExtra(EditActivity.BOOK_PARAMETER, book));
-        // At 0.8 of the stroke bar the line is thick, so later pixel checks land well inside it.
-        size(e, 0.8f);
+        // At 0.8 of the stroke bar the line is thick, so later pixel checks land well inside it;
+        // its thickness is measured before saving, so a bar that failed to take the touch shows
+        // here and not as a stray miss in a later pixel check.
+        int s = size(e, 0.8f);
         line(e, R.id.edit_red_color, 300);
+        assertEquals("saved line thickness", s, thickness("saved line", RED, e, 150, 300), 6);
         click(e, R.id.save_edit_view);
         // Finishing follows the save, so isFinishing is polled through Host.idleUntil with a limit
         // of 10000, and the assertion fails if it never turns true.
@@ -167,13 +170,40 @@
     /**
      * Matches a colour with a tolerance: the absolute differences of the blue, green and red bytes
      * (shifts 0, 8 and 16) are summed, and alpha is ignored. A pixel off by 15 in each channel
-     * sums to 45 and passes; off by 20 in each it sums to 60 and fails. The failure message names
-     * the check, the point and the pixel in hex.
-     */
+     * sums to 45 and passes; off by 20 in each it sums to 60 and fails.
+     */
+    static boolean near(int want, int got) {
+        int d = 0;
+        for (int shift = 0; shift < 24; shift += 8) d += Math.abs((want >> shift & 255) - (got >> shift & 255));
+        return d < 60;
+    }
+
+    /** Asserts near; the failure message names the check, the point and the pixel in hex. */
     static void is(String what, int want, Bitmap b, int x, int y) {
-        int got = b.getPixel(x, y), d = 0;
-        for (int shift = 0; shift < 24; shift += 8) d += Math.abs((want >> shift & 255) - (got >> shift & 255));
-        assertTrue(what + " " + x + "," + y + ": " + Integer.toHexString(got), d < 60);
+        int got = b.getPixel(x, y);
+        assertTrue(what + " " + x + "," + y + ": " + Integer.toHexString(got), near(want, got));
+    }
+
+    /**
+     * Measures a stroke: the number of pixels near want in the unbroken run through x, y, walked
+     * both ways along dx, dy (0, 1 for a column, 1, 0 for a row) and stopping at the bitmap's
+     * edges. The point itself is checked with is first, so a stroke that is missing fails with a
+     * colour message rather than measuring zero. A run through the centre of a stroke s wide is
+     * about s pixels.
+     */
+    static int run(String what, int want, Bitmap b, int x, int y, int dx, int dy) {
+        is(what, want, b, x, y);
+        int n = 1;
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int i = x + sign * dx, j = y + sign * dy; i >= 0 && j >= 0 && i < b.getWidth() && j < b.getHeight()
+                    && near(want, b.getPixel(i, j)); i += sign * dx, j += sign * dy) n++;
+        }
+        return n;
+    }
+
+    /** The thickness of a horizontal stroke through x, y: its run down the column, rendered afresh. */
+    static int thickness(String what, int want, Activity edit, int x, int y) {
+        return run(what, want, screen(edit.findViewById(R.id.edit_view)), x, y, 0, 1);
     }
 
     /**
@@ -246,7 +276,13 @@
             // red and y 318 must show the page.
             is("pencil width", RED, b, 80, 300 + s / 2 - 3);
             is("beyond pencil", PAGE1, b, 80, 300 + s / 2 + 3);
+            // Both edges at once: the run down the column through the line's centre is its
+            // thickness, so a stroke thin above its centre fails here.
+            assertEquals("pencil thickness", s, run("pencil", RED, b, 80, 300, 0, 1), 6);
             is("erased", PAGE1, b, 150, 300);
+            // The eraser crosses the red line upright, so the page run along row 300 is bounded by
+            // red on both sides and measures the eraser's width.
+            assertEquals("eraser width", s, run("erased", PAGE1, b, 150, 300, 1, 0), 6);
             // The square spans 350, 220 to 550, 420: its left side at x 350 is green and its
             // middle at 450 stays page, so only the outline is drawn.
             is("square side", GREEN, b, 350, 320);
@@ -283,6 +319,7 @@
             drag(again.findViewById(R.id.edit_view), 100, 200, 250, 200, 400, 200);
             is("remembered colour and size", ORANGE, again, 250, 200 + s / 2 - 3);
             is("beyond", PAGE1, again, 250, 200 + s / 2 + 3);
+            assertEquals("remembered width", s, thickness("remembered shaft", ORANGE, again, 250, 200), 6);
             // A stored colour id that matches no swatch leaves the black swatch selected at the
             // next opening.
             SharedPreferencesUtils.saveColorEdit(again, 0x7f0fffff); // a swatch id that an older version stored
@@ -365,7 +402,7 @@
         }
     }
 
-    /** The editor keeps its strokes, tool and unsaved state when the screen turns; a new stroke ends redo; back asks once the text tool is put down. */
+    /** The editor keeps its strokes, stroke size, tool and unsaved state when the screen turns; a new stroke ends redo; back asks once the text tool is put down. */
     @Test
     public void turningKeepsStrokesAndToolNewStrokeEndsRedo() throws Exception {
         try (ContentFixture f = ContentFixture.home(false)) {
@@ -373,6 +410,7 @@
             // state.
             ActivityController<EditActivity> c = Robolectric.buildActivity(EditActivity.class, editor(f.home.get()).getIntent()).setup();
             EditActivity edit = shown(c.get());
+            int s = size(edit, 0.4f);
             line(edit, R.id.edit_red_color, 300);
             // Undo removes the red line, then the green stroke clears what could be redone, so
             // redo brings nothing back and 150, 300 stays page.
@@ -385,6 +423,9 @@
             click(edit, R.id.text_edit_view);
             edit = shown(c.recreate().get());
             is("kept line", GREEN, edit, 150, 400);
+            // The bar and the kept line both still show the size chosen before turning.
+            assertEquals(s, ((SeekBar) edit.findViewById(R.id.stroke_edit_view)).getProgress());
+            assertEquals("kept width", s, thickness("kept line", GREEN, edit, 150, 400), 6);
             // Only after switching to the pencil does back show the dialog, whose negative button
             // finishes without saving.
             click(edit, R.id.pencil_edit_view);
@@ -393,4 +434,39 @@
             assertTrue(edit.isFinishing());
         }
     }
+
+    /**
+     * Lines drawn at four places on the stroke bar are as thick as the bar's progress, which grows
+     * along the bar; choosing a smaller size afterwards draws thin again and leaves the thick
+     * strokes already on the page as they were.
+     */
+    @Test
+    public void strokeBarSetsLineThicknessAndLaterSizesLeaveEarlierStrokes() throws Exception {
+        try (ContentFixture f = ContentFixture.home(false)) {
+            EditActivity edit = editor(f.home.get());
+            View ev = edit.findViewById(R.id.edit_view);
+            float[] at = {0.2f, 0.4f, 0.6f, 0.8f};
+            int[] sizes = new int[at.length];
+            for (int k = 0; k < at.length; k++) {
+                sizes[k] = size(edit, at[k]);
+                // Lines lie 80 apart from y 100, so even the thickest stays clear of its neighbours.
+                line(edit, R.id.edit_red_color, 100 + 80 * k);
+                if (k > 0) assertTrue("sizes " + Arrays.toString(sizes), sizes[k] > sizes[k - 1]);
+            }
+            Bitmap b = screen(ev);
+            for (int k = 0; k < at.length; k++) {
+                String what = "line at " + at[k];
+                assertEquals(what, sizes[k], run(what, RED, b, 150, 100 + 80 * k, 0, 1), 6);
+            }
+
+            // Back to the thinnest size: a green line right of the red ones is thin again, while
+            // the thickest red line keeps the width it was drawn with.
+            assertEquals(sizes[0], size(edit, at[0]));
+            choose(edit, R.id.pencil_edit_view, R.id.edit_green_color);
+            drag(ev, 400, 100, 500, 100, 600, 100);
+            b = screen(ev);
+            assertEquals("thin again", sizes[0], run("thin again", GREEN, b, 500, 100, 0, 1), 6);
+            assertEquals("thick kept", sizes[3], run("thick kept", RED, b, 150, 340, 0, 1), 6);
+        }
+    }
 }
